On the recharge screen, the account balance label only updates when the screen resumes. The user cannot ask for a fresh balance, and a logged-out user gets no hint, because the label keeps whatever text it had.

Make the label useful by itself. While logged in, tapping it should reload the balance and confirm with a short toast once the new value is shown. While logged out, it should invite the user to log in, and tapping it should open the login screen. After login the invitation must not linger, even if the balance cannot be loaded. Payment behaviour stays unchanged.

The balance label is passive today. onViewCreated looks up R.id.tv_account_balance and stores it in mTvAccountBalance, but gives it no click listener, whereas the pay buttons next to it have theirs. The file's header comment says that the balance is refreshed on every onResume, so a user who stays on the screen has no way to ask for a newer value.

The logged-out case is weaker still. fetchAccountBalance does all its work inside `if (accountHelper.isLoggedIn)` and has no else branch. Without a user it sends no request and writes nothing, so the label keeps its previous text. That may be the layout's initial text or a balance from an earlier session. Neither tells the user that logging in is what makes a balance appear.

I want the label to offer the action that fits the login state. A tap while logged in calls the existing fetchAccountBalance, and a tap while logged out opens LoginActivity. The decision is made at the moment of the tap by asking AccountHelper, not by looking at the label's text. If the login state has changed since the text was written, the tap still does the right thing. A separate refresh button would need a layout change, and the label is already the place where the user looks for this number.

Opening the login screen is already done in the logged-out branch of onPay, with LoginActivity and two activity_forward animations. I move that call into a small openLogin function and use it from both places, so that the two routes cannot drift apart. The branch in onPay still starts the same activity with the same arguments, and the order, the payment callbacks and the condition that leads to that branch are not involved. The comment there about onResume loading the balance on return remains correct and holds for the new route too.

A refresh by tap needs some visible answer, because the balance is often the same as before and the label would then look as if nothing had happened. So fetchAccountBalance gets a requestedByTap parameter that defaults to false, and the success path shows a toast reading 余额已更新 only when it is true. The existing call without arguments still compiles and stays silent, which matters because a toast on every resume would be a nuisance. The toast comes after the label is written, so it never announces a value that is not on the screen.

The login invitation brings a problem of its own. After a login the fragment resumes and sends a request, but if that request fails, onSuccess never sets a balance and the label would go on asking a logged-in user to log in. I therefore replace the invitation with a neutral 余额 --币 before the request goes out. This happens only when the label currently holds the invitation. A real balance already on the label stays there until a newer one arrives, so an ordinary refresh does not flicker through the placeholder.

There is also a late answer to consider. A request may start while the user is logged in and complete after a logout, and showBalance would then write a balance over the invitation. The present guard checks only isDetached and a null balance, so I add the login state to it. This does not tell two accounts apart: if one user logs out and another logs in while the first request is still running, the first answer can briefly appear. The request sent for the second user then normally corrects it, and this is no worse than today.

Two inputs show the difference. With no user logged in and an empty label, the present fetchAccountBalance leaves the label empty, while the new one makes it read 登录后查看余额. With a user logged in and a totalCoin of 120, both versions set the label to 余额 120币. After a login, the label first changes from the invitation to 余额 --币 and then to 余额 120币, and if the refresh came from a tap, the toast follows.

Failures stay as quiet as they are now in this code. The anonymous callback overrides only onSuccess, and whether ResponseResultCallback reports errors by itself still has to be checked, so I do not add a failure message that might appear twice. Repeated taps each send their own request and each success shows its own toast. I accept that for a light read request, since blocking taps would require knowing reliably when a failed request has ended.

A test should pin down the label text for both login states, the target of a tap in each state, and the toast appearing for a tap but not for a resume. It should also cover a failed request after login, which must leave the placeholder and not the invitation, and a success that arrives after logout, which must leave the label alone. PurchaseActivity compares its request code with RECHARGE_REQUEST_CODE and expects RESULT_OK, so that constant keeps its name and its value of 2038. The new label texts sit beside it as private constants.

@@ -3,8 +3,9 @@
  * BaseListFragment builds the list, with RechargePlanListLoader as its presenter and
  * RechargePlanAdapter as its adapter. The adapter holds the selection, which onPay reads to build
  * a PayOrder for PayStarter. The PayCallback answers with a toast, and on success it closes the
- * host activity with RESULT_OK. The balance label is refreshed through the API on every onResume,
- * and only while a user is logged in.
+ * host activity with RESULT_OK. While a user is logged in, the balance label is refreshed through
+ * the API on every onResume and whenever it is tapped. While nobody is logged in, the label asks
+ * for a login instead, and a tap on it opens LoginActivity.
  */
 package com.galnolix.huawei.view.fragment
 
@@ -38,8 +39,8 @@
 
 class RechargeListFragment : BaseListFragment<RechargePlan, RechargePlanListLoader, RechargePlanAdapter>() {
     /**
-     * Set in onViewCreated, so it is null before then; the balance callback writes to it through a
-     * safe call.
+     * Set in onViewCreated, so it is null before then; every write to its text goes through a safe
+     * call.
      */
     var mTvAccountBalance: TextView? = null;
     /**
@@ -79,6 +80,9 @@
         mListAdapter!!.onAttachedToRecyclerView(requireView().findViewById(R.id.recycler_view));
 
         mTvAccountBalance = requireView().findViewById(R.id.tv_account_balance);
+        mTvAccountBalance?.setOnClickListener {
+            onBalanceClick()
+        };
 
        // All three buttons go through onPay and differ only in the PayMethod placed on the order.
        requireView().findViewById<RoundLinearLayout>(R.id.btn_wechat_pay).setOnClickListener {
@@ -158,7 +162,7 @@
                     } else {
                         // A logged-out user is sent to LoginActivity; when the user comes back,
                         // onResume runs again and loads the balance.
-                        ActivityUtils.startActivity(attachActivity, LoginActivity::class.java, R.anim.activity_forward_enter, R.anim.activity_forward_exit)
+                        openLogin()
                     }
         }
     }
@@ -170,25 +174,55 @@
         fetchAccountBalance();
     }
 
-    private fun fetchAccountBalance() {
+    private fun openLogin() {
+        ActivityUtils.startActivity(attachActivity, LoginActivity::class.java, R.anim.activity_forward_enter, R.anim.activity_forward_exit)
+    }
+
+    /**
+     * Answers a tap on the balance label. The login state is read at the time of the tap, so it
+     * does not matter which text the label shows.
+     */
+    private fun onBalanceClick() {
+        if (AccountHelper.get().isLoggedIn) {
+            fetchAccountBalance(true);
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Loads the balance into the label. Only a refresh that the user asked for by a tap is
+     * confirmed with a toast.
+     */
+    private fun fetchAccountBalance(requestedByTap: Boolean = false) {
         val accountHelper = AccountHelper.get()
-        // When no user is logged in, no request is sent and the label keeps whatever text it
-        // already has.
+        // When no user is logged in, no request is sent and the label asks for a login.
         if (accountHelper.isLoggedIn) {
+            // The login prompt must not stay after a login, even if the request fails; a balance
+            // that is already shown is kept until the new one arrives.
+            if (mTvAccountBalance?.text?.toString() == BALANCE_LOGIN_PROMPT) {
+                mTvAccountBalance?.text = BALANCE_PLACEHOLDER;
+            }
             APIManager.get().api.getUserBalance(AccountHelper.get().userId.toString()).enqueue(object : ResponseResultCallback<UserBalance>() {
                 override fun onSuccess(call: Call<UserBalance>?, result: UserBalance?) {
                     showBalance(call, result);
                 }
                 private fun showBalance(call: Call<UserBalance>?, balance: UserBalance?) {
-                    // Nothing is written once the fragment is detached or when the body is null;
-                    // for example, a totalCoin of 120 shows as 余额 120币.
-                    if (isDetached || balance == null) {
+                    // Nothing is written once the fragment is detached, when the body is null or
+                    // when the user has logged out in the meantime; for example, a totalCoin of
+                    // 120 shows as 余额 120币.
+                    if (isDetached || balance == null || !AccountHelper.get().isLoggedIn) {
                         return;
                     }
                     mTvAccountBalance?.text = "余额 " + balance.totalCoin + "币";
+                    if (requestedByTap) {
+                        ToastUtils.showShort("余额已更新");
+                    }
                 }
             });
 
+        } else {
+            mTvAccountBalance?.text = BALANCE_LOGIN_PROMPT;
         }
 
     }
@@ -196,5 +230,7 @@
 
     companion object {
         public const val RECHARGE_REQUEST_CODE: Int = 2038;
+        private const val BALANCE_LOGIN_PROMPT: String = "登录后查看余额";
+        private const val BALANCE_PLACEHOLDER: String = "余额 --币";
     }
 }
